The date range tests read every wall-clock string in one zone, Europe/Berlin. That zone sits on full UTC hours, and its clocks go forward in March and back in October. A range that measured hours against UTC, or handled clock changes in only one direction, could still pass.

Please extend the tests to cover a zone whose clocks move the other way on the same days, and a zone half an hour off the full hour with no clock changes. Cover units, spans, rounding and the string form. Existing checks must stay exactly as they are.

The limit starts in the two helpers. The method ms takes a string and sets the formatter to TZ, and range builds its DateRange with TZ as well. Whatever a test writes with them is Berlin time. The constructors already take a zone, so the class under test has the parameter, but the helpers offer no convenient way to state an expectation in any zone except one.

That matters because Berlin is a forgiving zone. Its offset is a whole number of hours, so an hour boundary on the Berlin wall clock is also an hour boundary in UTC. Code that found hours by dividing raw milliseconds by 3600000 would agree with code that asked a calendar in the range's zone. No Berlin string can tell the two apart.

The second blind spot is direction. In 2007 Berlin goes forward on March 25 and back on October 28. Sydney changes its clocks on those same two Sundays, but in the opposite sense: back in March and forward in October. That makes it an ideal counterpart, because the same date strings can be used and the long and short days simply swap places. Any assumption that links the month to the direction shows up at once.

For the third case I want a zone that never changes its clocks and is not aligned with UTC hours. Kolkata, at five and a half hours ahead, does both, so one constant covers the control case for clock changes and the half-hour offset. Two extra zones are enough. A longer list would repeat the same arithmetic without adding a new kind of situation.

I considered running the whole class once per zone as a parameterized test. That does not suit these expectations. The dates of the clock changes are particular to a zone, and a 23-hour day in one is a 25-hour day in the other, so the expected values would need a table per zone and the tests would become harder to read. Switching TZ itself is worse, since it would throw away the Berlin coverage. Giving the helpers a zone argument, with the short forms passing TZ, leaves every present call reading exactly as it does.

An example shows the present awkwardness. The hour from 09:30 to 10:30 in Kolkata is exactly 04:00 to 05:00 UTC, which is 05:00 to 06:00 in Berlin. Today range("200701170930", "200701171030") can only mean the Berlin hour, so I would have to convert by hand and then build the object with a different zone. With the zone passed along, the same strings state the Kolkata range directly. It touches the hours starting at 09:00 and 10:00, so the touched count must be 2, whereas counting in UTC hours would give 1.

The second example is a single instant. The string "200701171430" in Berlin is 13:30 UTC, which is 00:30 on January 18 in Sydney. A one-day range of type 44 around it must therefore be the 17th in Berlin and the 18th in Sydney. I also assert that the helper gives the same millisecond for both readings before relying on it. That check has another use: TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, and a zone that quietly became GMT would make the remaining cases meaningless. The same instant is 19:00 in Kolkata, so one more line protects that constant too.

Larger units deserve the same treatment. An instant at 18:00 on January 31 in Berlin is 04:00 on February 1 in Sydney, so the month around it is January in one zone and February in the other, with 28 days in 2007. The week of January 15 begins on the same date in both places but at a different instant, so it is worth comparing as a full range. The three-day range centred on "now" goes through ImmutableDateRange, so I include one Sydney case there as well.

For clock changes I mirror the Berlin day around noon on March 25. In Sydney that day spans 25 hours, and October 28 spans 23 and holds 23 hour units. Both must still report type 44, and the weeks containing them must still count 7 days. I leave out an hour count for the long day. Whether the repeated hour is one unit or two is a matter of definition, and these zone checks should not settle it in passing.

Setting a span of 24 hours from Saturday noon is the most telling case for direction. In Sydney, keeping the wall clock must give Sunday 12:00, which is 25 real hours later, while the exact 24 hours end at 11:00. If the correction had the wrong sign, the first result would land at 10:00. In Kolkata both settings must give Sunday 12:00, since there is nothing to correct. I also move a 90-minute range from March 24 to March 26 in Sydney, where the same wall times have to come out on the far side of the change.

Rounding needs its own zone cases because a Sydney midnight is never a Berlin midnight. Expanding 09:30 on the 17th to 10:30 on the 19th must reach from Sydney's 17th to the start of its 20th, and reducing must leave the 18th. A few hours in the night of March 25 must expand to that whole day, which is the long one. BoundaryRounder takes no zone here, so the result has to follow the range it is given, and I pin that down with the same minimum and maximum of days.

For hours, an end at 10:10 in Kolkata must expand to 11:00. Rounding in UTC would stop at 10:30 local time, because 10:10 there is 04:40 UTC and the next UTC hour is 05:00. I also compare two instants, 08:00 and 15:00 in Berlin on January 17. They share a day there, but in Sydney they are 18:00 on the 17th and 01:00 on the 18th.

The string form carries no zone, so the text alone does not fix the instant. The Berlin check already reads the text into r and expects toString to give it back. Reading the same text for Sydney must give Sydney's own midnights and the same text again, while the start falls 10 hours earlier than in Berlin, since in January the two are at plus one and plus eleven hours. A parser that ignored its zone argument would be exposed by that difference.

The header comment says a fixed zone, which stops being true, so I reword it. The note on ms has to say which zone each form reads. Nothing in the production code is touched, and no existing expectation changes. I have not run any of this. If one of the new cases fails, it most likely points at a zone assumption in the date classes, and the right response is to examine that and not to weaken the case.

@@ -1,5 +1,6 @@
 /*
- * Exercises date ranges in a fixed zone and locale: ranges built from a time and a numeric range
+ * Exercises date ranges in fixed zones and one locale, mostly in Europe/Berlin and, where the zone
+ * itself matters, in two more: ranges built from a time and a numeric range
  * type, their sizes across clock changes, overlap and cutting on raw millisecond ranges, and
  * rounding to boundaries. It also covers the string form, header labels, and XML and serialization
  * round trips. The helper ms reads wall-clock strings, and range turns an exclusive end into the
@@ -33,13 +34,25 @@
      */
     private static final TimeZone TZ = TimeZone.getTimeZone("Europe/Berlin");
     private static final Locale LOC = Locale.GERMANY;
+    /**
+     * In 2007 its clocks change on the same two Sundays as in TZ but the other way: back on March 25
+     * and forward on October 28.
+     */
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+    /** No clock changes, and half an hour off the full UTC hours. */
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
     private static final long HOUR = 3600000L;
 
     /** Local time in TZ, "yyyyMMddHHmm". */
     private static long ms(String s) {
+        return ms(s, TZ);
+    }
+
+    /** Local time in the given zone, "yyyyMMddHHmm". */
+    private static long ms(String s, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
         // Without this the string would be read in the JVM's default zone.
-        f.setTimeZone(TZ);
+        f.setTimeZone(zone);
         try {
             return f.parse(s).getTime();
         } catch (ParseException e) {
@@ -50,9 +63,13 @@
     }
 
     private static DateRange range(String start, String endExclusive) {
+        return range(start, endExclusive, TZ);
+    }
+
+    private static DateRange range(String start, String endExclusive, TimeZone zone) {
         // The end passed is one millisecond before the exclusive end, so a range from midnight to
         // the next midnight ends at 23:59:59.999.
-        return new DateRange(ms(start), ms(endExclusive) - 1, false, TZ, LOC);
+        return new DateRange(ms(start, zone), ms(endExclusive, zone) - 1, false, zone, LOC);
     }
 
     @Test
@@ -92,6 +109,40 @@
     }
 
     @Test
+    public void unitsFollowTheZone() {
+        // One instant, 13:30 UTC. The first two checks also show that the JVM knows both zones, as
+        // an unknown name would silently become GMT.
+        long t = ms("200701171430");
+        assertEquals(t, ms("200701180030", SYDNEY));
+        assertEquals(t, ms("200701171900", KOLKATA));
+
+        // Still Wednesday the 17th in Berlin, already Thursday the 18th in Sydney.
+        assertEquals(range("200701170000", "200701180000"), new DateRange(t, 44, 1, TZ, LOC));
+        DateRange day = new DateRange(t, 44, 1, SYDNEY, LOC);
+        assertEquals(range("200701180000", "200701190000", SYDNEY), day);
+        assertEquals(44, day.getRangeType());
+        assertEquals(range("200701150000", "200701220000", SYDNEY), new DateRange(t, 43, 1, SYDNEY, LOC));
+        ImmutableDateRange centred = new ImmutableDateRange(t, 44, 3, AtFraction.CENTER, SYDNEY, LOC);
+        assertEquals(range("200701170000", "200701200000", SYDNEY), centred.getDateRangeClone());
+
+        // The last evening of January in Berlin is the first morning of February in Sydney.
+        long evening = ms("200701311800");
+        assertEquals(range("200701010000", "200702010000"), new DateRange(evening, 42, 1, TZ, LOC));
+        DateRange february = new DateRange(evening, 42, 1, SYDNEY, LOC);
+        assertEquals(range("200702010000", "200703010000", SYDNEY), february);
+        assertEquals(28, february.getSize(44, true));
+
+        // Hours start on the local full hour, which in Kolkata is half past in UTC.
+        assertEquals(range("200701171200", "200701171300", KOLKATA),
+                new DateRange(ms("200701171210", KOLKATA), 45, 1, KOLKATA, LOC));
+        // Exactly 04:00 to 05:00 UTC, but it touches two local hours.
+        DateRange r = range("200701170930", "200701171030", KOLKATA);
+        assertEquals(2, r.getSize(45, false));
+        assertTrue(r.isInSame(44));
+        assertFalse(r.isInSame(45));
+    }
+
+    @Test
     public void daylightSavingChange() {
         DateRange spring = new DateRange(ms("200703251200"), 44, 1, TZ, LOC);
         // The spring day of the clock change is 23 hours long and holds 23 hour units, yet still
@@ -122,6 +173,46 @@
         // Setting the span to its own current length leaves the range as it was.
         a.setMillisSpanned(a.getMillisSpanned(true, false), true, false);
         assertEquals(range("200703260900", "200703261030"), a);
+    }
+
+    @Test
+    public void daylightSavingChangeTheOtherWay() {
+        // In Sydney the March day is the long one and the October day the short one.
+        DateRange march = new DateRange(ms("200703251200", SYDNEY), 44, 1, SYDNEY, LOC);
+        assertEquals(25 * HOUR, march.getMillisSpanned(true));
+        assertEquals(44, march.getRangeType());
+        DateRange october = new DateRange(ms("200710281200", SYDNEY), 44, 1, SYDNEY, LOC);
+        assertEquals(23 * HOUR, october.getMillisSpanned(false, true));
+        assertEquals(44, october.getRangeType());
+        assertEquals(23, october.getSize(45, true));
+        // The weeks holding those days still count 7 units.
+        assertEquals(7, new DateRange(ms("200703251200", SYDNEY), 43, 1, SYDNEY, LOC).getSize(44, true));
+        assertEquals(7, new DateRange(ms("200710281200", SYDNEY), 43, 1, SYDNEY, LOC).getSize(44, true));
+
+        // The clocks go back, so the same wall time is 25 real hours away and the exact 24 hours
+        // end an hour before it.
+        DateRange r = new DateRange(ms("200703241200", SYDNEY), SYDNEY, LOC);
+        r.setMillisSpanned(24 * HOUR, false, true);
+        assertEquals(ms("200703251200", SYDNEY), r.getEndMillis(true));
+        r.setMillisSpanned(24 * HOUR, false, false);
+        assertEquals(ms("200703251100", SYDNEY), r.getEndMillis(true));
+
+        // The 90 minutes are kept when the start moves past the change.
+        DateRange a = range("200703240900", "200703241030", SYDNEY);
+        a.setStartField(Calendar.DAY_OF_MONTH, 26);
+        assertEquals(range("200703260900", "200703261030", SYDNEY), a);
+
+        // Without clock changes both days have 24 hours, and dstSafe makes no difference.
+        for (String noon : new String[] {"200703251200", "200710281200"}) {
+            DateRange day = new DateRange(ms(noon, KOLKATA), 44, 1, KOLKATA, LOC);
+            assertEquals(24 * HOUR, day.getMillisSpanned(true));
+            assertEquals(24, day.getSize(45, true));
+        }
+        DateRange still = new DateRange(ms("200703241200", KOLKATA), KOLKATA, LOC);
+        still.setMillisSpanned(24 * HOUR, false, true);
+        assertEquals(ms("200703251200", KOLKATA), still.getEndMillis(true));
+        still.setMillisSpanned(24 * HOUR, false, false);
+        assertEquals(ms("200703251200", KOLKATA), still.getEndMillis(true));
     }
 
     @Test
@@ -199,6 +290,33 @@
     }
 
     @Test
+    public void roundingFollowsTheZone() {
+        // A midnight in Sydney is never one in Berlin, so the boundaries must be Sydney's own.
+        DateRange r = range("200701170930", "200701191030", SYDNEY);
+        assertEquals(range("200701170000", "200701200000", SYDNEY), new DateRange(r).roundExpand(44));
+        assertEquals(range("200701180000", "200701190000", SYDNEY), new DateRange(r).roundReduce(44));
+        // A few hours of the night of the clock change widen to the whole long day.
+        assertEquals(range("200703250000", "200703260000", SYDNEY),
+                range("200703250100", "200703250400", SYDNEY).roundExpand(44));
+
+        // 10:10 in Kolkata goes up to 11:00; the next full UTC hour would be 10:30 there.
+        DateRange end = range("200701170930", "200701191010", KOLKATA);
+        end.setEndToBoundaryExpand(45);
+        assertEquals(range("200701170930", "200701191100", KOLKATA), end);
+
+        // The rounder is given no zone and takes that of the range.
+        BoundaryRounder days = new BoundaryRounder(44, true, true, false, 2, 3, MutableDateRange.ALIGN_START);
+        assertEquals(range("200701170000", "200701190000", SYDNEY), days.round(range("200701171000", "200701171100", SYDNEY)));
+        assertEquals(range("200701170000", "200701200000", SYDNEY), days.round(range("200701171000", "200701211100", SYDNEY)));
+
+        // Two instants on one day in Berlin, with Sydney's midnight between them.
+        long early = ms("200701170800");
+        long late = ms("200701171500");
+        assertTrue(DateUtil.isInSame(new DateRange(early, TZ, LOC).getStart(), new DateRange(late, TZ, LOC).getStart(), 44));
+        assertFalse(DateUtil.isInSame(new DateRange(early, SYDNEY, LOC).getStart(), new DateRange(late, SYDNEY, LOC).getStart(), 44));
+    }
+
+    @Test
     public void rangeString() {
         // The start and the inclusive end, each written as date, 'T' and time down to
         // milliseconds; the 17th through the 24th counts 8 days.
@@ -208,6 +326,11 @@
         assertEquals(s, r.toString());
         assertEquals(s, r.getImmutable().toString());
         assertEquals(8, r.getSize(44, true));
+        // The string names no zone: read for Sydney it keeps its text but starts 10 hours earlier.
+        DateRange there = new DateRange(s, SYDNEY, LOC);
+        assertEquals(range("200701170000", "200701250000", SYDNEY), there);
+        assertEquals(s, there.toString());
+        assertEquals(10 * HOUR, r.getStartMillis() - there.getStartMillis());
         // The first 8 characters hold the start date in the given pattern.
         assertEquals("17.01.07", r.toString("dd.MM.yy", false, false, false).substring(0, 8));
         try {
